The shared database is always opened from the file "sonic.db", and nothing lets a caller choose another file. Instrumented tests, debug builds or a separate profile therefore have no way to keep their data apart from the user's real favorites and watch history. Please add an option to pick the database file name before the database is first opened, keeping "sonic.db" as the default. Callers need to call it by name, so expose it on the provider as `setDatabaseName`. Changing the name after the database is already open must fail loudly rather than being silently ignored.

Today `DatabaseProvider.getDatabase` builds the single `AppDatabase` instance with the literal "sonic.db" passed straight to `n_2.a` along with the application context and the class. The instance goes into the volatile `instance` field, and every later call returns it. The file name is baked into that one call, so there is no seam at all. Anything that wants an isolated database, such as a test run that must not pollute real favorites, has to live with the production file.

I want a small, explicit option on the provider itself. It is the only owner of the build step, and every caller already goes through `AppDatabase.provider.getDatabase(context)`. A public constant `DEFAULT_DATABASE_NAME` holds "sonic.db". It is a compile-time constant, so the provider's instance initializer can read it safely even though `provider` is itself created during `AppDatabase`'s static initialization. The provider keeps a `databaseName` field that starts at that default. The builder line reads the field instead of the literal. A `setDatabaseName(String)` method changes the field, and `getDatabaseName()` reports it.

I considered adding a second `getDatabase(context, name)` overload instead. It fits badly with a process-wide singleton. Two callers could ask for different names, and the second would get back a database opened on the first name without noticing. A setter that only counts before the first build keeps one clear answer to "which file is open". It also leaves every existing call site compiling and behaving exactly as now, including the continue-watching row, the favorites coroutines and the playback position resolver.

Ordering is the subtle part. `getDatabase` reads the name only inside its `synchronized (this)` block, on the path where `instance` is still null. `setDatabaseName` takes the same monitor. A set that races with a first build therefore either lands before the build, and the build uses the new name, or after it, and then it sees `instance` non-null. In the second case, if the requested name differs from the one in use, I throw an `IllegalStateException` naming the file that is open. The open database cannot move files, and a silent no-op would let a test believe it is isolated when it is not. Setting the same name again after opening is allowed, so repeated setup code that always sets the same test name stays harmless. `getDatabaseName` also reads under the lock, so it never reports a half-published value.

Input checks follow the file's existing style. `Intrinsics.checkNotNullParameter` guards against null, the way `getDatabase` does for its context. A blank name, checked after trimming, throws `IllegalArgumentException`, because the builder would otherwise be handed a useless file name. I do not try to validate path separators or extensions. The name is passed to `n_2.a` exactly as before, just no longer fixed.

Some examples. With no call to the setter, `getDatabase(ctx)` opens "sonic.db`, exactly as today. If a test calls `setDatabaseName("sonic-test.db")` before any access, the first `getDatabase` builds on "sonic-test.db" and `getDatabaseName()` returns it. If the app has already opened "sonic.db" and something then calls `setDatabaseName("other.db")`, it gets an `IllegalStateException` with the message "Database already opened as sonic.db". `setDatabaseName("   ")` throws `IllegalArgumentException` whatever the state. `MIGRATION_1_2` and the other builder settings are untouched, so a renamed database gets the same migration path.

The header comment says the instance is created "under the file name "sonic.db"". That stops being strictly true, so I reword it to say the name comes from `setDatabaseName` and defaults to "sonic.db" unless it was set before the first call. The note on the fast path stays accurate, because the unlocked read of `instance` is unchanged.

A test should pin down four things. The default name is "sonic.db" when nothing is set. A name set before the first `getDatabase` is the one reported afterwards. A different name after the instance exists throws, while the same name does not. A blank name is rejected. Because `instance` is process-wide, such tests probably need to run in a fresh process or reset `instance` between cases. That is something to check against how the test suite is set up.

@@ -1,7 +1,8 @@
 /*
  * Declares the app database with two DAO accessors and one shared instance for the whole process.
  * DatabaseProvider.getDatabase creates that instance lazily from the application context under the
- * file name "sonic.db", registering MIGRATION_1_2 on the builder returned by n_2.a. Later calls
+ * file name chosen with DatabaseProvider.setDatabaseName, "sonic.db" unless another name was set
+ * before the first call, registering MIGRATION_1_2 on the builder returned by n_2.a. Later calls
  * return the cached volatile instance without locking.
  */
 package com.example.new_sonic;
@@ -23,6 +24,32 @@
     public abstract FavoritesDao favoriteDao();
 
     public static final class DatabaseProvider {
+        private String databaseName = AppDatabase.DEFAULT_DATABASE_NAME;
+
+        /**
+         * Chooses the file the shared database is opened from. It only takes effect before the
+         * first getDatabase call; once the instance exists, naming a different file is refused
+         * because the open database cannot follow it. Repeating the current name is allowed.
+         */
+        public final void setDatabaseName(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            if (name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Database name must not be blank");
+            }
+            synchronized (this) {
+                if (AppDatabase.instance != null && !name.equals(databaseName)) {
+                    throw new IllegalStateException("Database already opened as " + databaseName);
+                }
+                databaseName = name;
+            }
+        }
+
+        public final String getDatabaseName() {
+            synchronized (this) {
+                return databaseName;
+            }
+        }
+
         public final AppDatabase getDatabase(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             // Fast path: once the volatile field is set, callers never take the lock.
@@ -38,7 +65,7 @@
                         // an Activity.
                         Context applicationContext = context.getApplicationContext();
                         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                        o_2.a_2 builder = n_2.a(applicationContext, AppDatabase.class, "sonic.db");
+                        o_2.a_2 builder = n_2.a(applicationContext, AppDatabase.class, databaseName);
                         builder.a(AppDatabase.MIGRATION_1_2);
                         builder.l = false;
                         builder.m = true;
@@ -53,6 +80,7 @@
         }
     }
 
+    public static final String DEFAULT_DATABASE_NAME = "sonic.db";
     public static final DatabaseProvider provider = new DatabaseProvider();
     public static volatile AppDatabase instance;
 
